The test for view models that the graph does not build proves very little. Its only class has a no-argument constructor, so any fallback that calls that constructor passes, and the type check on the result cannot fail. The tests should also prove that such a class really gets what the activity's own factory supplies: the application, the extras of the activity's intent, and state saved by an earlier activity. Otherwise the fallback could lose these unnoticed. The existing checks stay.

The fallback case rests on PlainViewModel, which extends ViewModel and has no constructor parameters. The test asks a ViewModelProvider for that class and then asserts that vm is PlainViewModel. The expression already has that static type, so the assertion itself is always true. What the test really verifies is that the request does not throw. That is worth keeping, but it falls short of the test's name, which says that the class goes to the activity's own factory.

The gap comes from the fixture rather than from the assertion. A class that needs nothing can be built by any factory that calls its constructor, so the result says nothing about who built it. The activity's default factory in the lifecycle library can do more: it builds an AndroidViewModel with the application and fills a SavedStateHandle. I therefore want a second fixture, OwnFactoryViewModel, whose constructor takes both an Application and a SavedStateHandle. A factory that only calls an empty constructor cannot build it at all.

I considered asserting on the class of the factory that the activity returns. That would tie the test to the way the delegation is wired, and it would still not show that the delegate receives what it needs. Looking at the view model that comes out tests the behaviour a screen depends on. I keep PlainViewModel and its test as they are, because a class with no parameters is still a valid case of the fallback, and I add the stricter cases beside it.

With the present fixture, a factory that merely calls the empty constructor returns a PlainViewModel and the test passes. With the new fixture, the same factory fails, because OwnFactoryViewModel has no empty constructor. When the real fallback works, an activity started with the extra "argument" set to "seven" yields a view model whose application is the activity's application and whose state returns "seven" for "argument". An activity started without that extra yields null for the same key, which shows that the value comes from the intent and not from something shared between the two owners.

Saved state deserves its own case, because intent extras only supply the defaults of the handle. The test writes "eight" under "argument", saves the first activity into a Bundle, and sets up a second activity from that Bundle without any extras. The second view model must be a different object and still return "eight". Since the second activity has no extras, the value can only arrive through the saved Bundle. I use a new activity instead of recreating the first one, because recreation may keep the same view model, and then the restore would never be exercised.

The activity() helper has to accept an intent for this. I give it an optional parameter that defaults to null, so calls without arguments keep their form and still start the activity without extras. The restore case needs the controller to save the state, and so it calls Robolectric directly. The string values are arbitrary; what matters is that "seven" and "eight" differ, so that a failure message tells which path lost its value.

One assumption remains to be checked when the tests run: MainActivity probably inherits its own factory from the androidx activity class, and that factory supports a constructor with an application and a handle. It also has to tolerate being set up from a saved Bundle, as any activity should. The first new case also pins down that asking the same provider twice returns the same object, so a fallback view model is kept by its owner instead of being rebuilt on each request.

@@ -1,5 +1,9 @@
 package viewmodel
 
+import android.app.Application
+import android.content.Intent
+import android.os.Bundle
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.sidebar.Container
@@ -7,7 +11,9 @@
 import app.sidebar.ServiceComponent
 import com.sysalin.tv.MainActivity
 import com.sysalin.tv.SysalinApplication
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -23,7 +29,12 @@
     /** A view model the graph does not build: it goes to the activity's own factory. */
     class PlainViewModel : ViewModel()
 
-    private fun activity() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Not in the graph either, and only a factory that knows the application and the saved state can build it. */
+    class OwnFactoryViewModel(application: Application, val state: androidx.lifecycle.SavedStateHandle) :
+        AndroidViewModel(application)
+
+    private fun activity(intent: Intent? = null) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
     @Test
     fun screenViewModelsComeFromTheirSlotsThroughTheActivitysFactory() {
@@ -46,6 +57,34 @@
     }
 
     @Test
+    fun theActivitysOwnFactoryPassesTheApplicationAndTheIntentsExtras() {
+        val activity = activity(Intent().putExtra("argument", "seven"))
+        val provider = ViewModelProvider(activity)
+        val vm = provider[OwnFactoryViewModel::class.java]
+        assertSame(activity.application, vm.getApplication<SysalinApplication>())
+        assertEquals("seven", vm.state.get<String>("argument"))
+        assertSame(vm, provider[OwnFactoryViewModel::class.java])
+        // An activity started without the extra has nothing to pass on.
+        val other = ViewModelProvider(activity())[OwnFactoryViewModel::class.java]
+        assertNotSame(vm, other)
+        assertNull(other.state.get<String>("argument"))
+    }
+
+    @Test
+    fun theActivitysOwnFactoryRestoresTheSavedState() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val vm = ViewModelProvider(first.get())[OwnFactoryViewModel::class.java]
+        vm.state["argument"] = "eight"
+        val saved = Bundle()
+        first.saveInstanceState(saved)
+        // A new activity, not a recreated one: only the bundle carries the value over.
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup(saved).get()
+        val restored = ViewModelProvider(second)[OwnFactoryViewModel::class.java]
+        assertNotSame(vm, restored)
+        assertEquals("eight", restored.state.get<String>("argument"))
+    }
+
+    @Test
     fun aSlotWhoseClassIsNotInTheBuildFailsWhenAskedFor() {
         val activity = activity()
         val component = (activity.application as SysalinApplication).b() as ServiceComponent
